The test seeding helper can only put the app into one state: logged in and fully downloaded. Prefs and Database are always seeded together. Some screens should be tested right after a login, before the first download, when the Database is still empty. Others need the downloaded data with a different login state that the test sets up itself. Today such tests would have to copy the prefs or the inserts by hand and keep them in step with the helper.

Tests should be able to seed the login half or the download half on its own. The existing full seeding must keep giving every current test exactly what it gives today.

Today `fill` does two unrelated jobs in one body. First it commits the user's prefs to `ExtraClass.MyPREFERENCES`: username, `empid` "1001", the mobile number and `predays` 7. Then it opens a `Database`, inserts two doctors in brick B1, two products with two SKUs each, brick B1 with pharmacies F1 and F2, two CSR items and one instruction, and closes the handle. The class comment and the header comment describe exactly this single combined step. No test can ask for one half without the other.

That matters because the app has two distinct moments. After a login the prefs are set but nothing has been downloaded. After a download the Database is full. A test that wants to see how a screen behaves with an empty Database, such as an empty list of doctors or no CSR items to pick, has nothing to call. It would have to repeat the prefs block by hand. A test that wants the download but its own prefs, for example another `empid` or another `predays`, would have to call `fill` and then overwrite the prefs. That works, but it hides the intent and leaves the seeded values in place wherever the test forgets a key.

I will split the body into two public static methods and keep `fill` as their composition. `fillLogin` holds the commit of the prefs, along with its comment about commit versus apply. `fillDownload` holds everything from opening the `Database` to closing it, including the existing comments about brick B1 and the product rows. `fill` calls `fillLogin` and then `fillDownload`. The prefs are therefore still on disk before the Database is touched, which is the same order the current body uses.

The other approach the code suggests is a boolean parameter on `fill`, something like "with download". I prefer two named methods. A bare `true` or `false` at a call site says nothing about what it switches. Two methods also let a test call the halves in any order, or call only the download after seeding its own prefs. Keeping the one-argument `fill` unchanged means the four existing callers, `CsrExeActivityTest`, `CsrExeJobsTest`, `DocumentPhotoTest` and `listofcachedcallsTest`, compile and seed the same state as before. `forgetFileProviderRoots` is independent and stays as it is.

Take the example of a test that calls only `fillLogin`. The prefs afterwards hold `empid` "1001" and `predays` 7, as they do after `fill` today. The Database is never opened by the helper, so a query for doctor D01 or for item I1 finds nothing. Under the present code the same test would always find D01, D02, P10, P20, B1, I1, I2 and instruction "1", because that data comes with the prefs. A test that calls only `fillDownload` gets all of those rows, while `getSharedPreferences` returns whatever the test committed itself, or nothing at all.

There are a few edge cases. `fillDownload` constructs `Database` from the context without the prefs being present. The constructor and `open` probably do not read the prefs, since today they run only after the commit merely because of ordering, not because of a visible dependency. If a screen needs both, the test calls both, or `fill`. Calling both halves in sequence gives exactly the state of `fill`, because `fill` is now literally that sequence. Neither half clears what is already there, just as `fill` never did, so calling `fillDownload` twice would insert the rows twice. I am not changing that.

The comments have to follow the code. The header comment says "fill first commits the user's prefs, then opens the Database". It should now say that `fill` does both, name the two halves, and say when a test would use one alone. The class Javadoc line should say the same in short. The comments inside the moved blocks stay true word for word. The closing comment about releasing the handle still applies to `fillDownload`.

A test of this split should pin three things. After `fillLogin`, the prefs hold `empid` "1001" while the Database returns no doctors. After `fillDownload`, the Database holds D01 and D02 in B1 while the prefs lack `empid`. After `fill`, both hold, as before.

@@ -1,7 +1,9 @@
 /*
  * Seeds the app's prefs and Database as a finished login and download would leave them, so tests
- * can open screens without the server. fill first commits the user's prefs, then opens the
- * Database, inserts doctors, products, bricks, CSR items and one instruction, and closes it again.
+ * can open screens without the server. fill does both halves: fillLogin commits the user's prefs,
+ * then fillDownload opens the Database, inserts doctors, products, bricks, CSR items and one
+ * instruction, and closes it again. Each half can also be called alone: fillLogin for a user who
+ * has logged in but not downloaded yet, fillDownload for data seeded under a test's own prefs.
  * forgetFileProviderRoots is a separate step for tests that share files through FileProvider.
  */
 package com.application.bmc.cclpharmacsr;
@@ -13,7 +15,7 @@
 import com.application.bmc.cclpharmacsr.Models.CSRItems;
 import com.application.bmc.cclpharmacsr.Models.InstructForExecution;
 
-/** Fills the Database and the prefs as a download and a login leave them. */
+/** Fills the Database and the prefs as a download and a login leave them, together or apart. */
 public class TestData {
 
     /**
@@ -28,11 +30,28 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Seeds the prefs and then the Database, as a login followed by a download leaves them. */
     public static void fill(Context context) {
+        fillLogin(context);
+        fillDownload(context);
+    }
+
+    /**
+     * Seeds only the prefs that a login commits. The Database is left as it is, so right after a
+     * fresh start it is empty, as the app is between a login and the first download.
+     */
+    public static void fillLogin(Context context) {
         // commit rather than apply, so the prefs are on disk before any activity reads them.
         context.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("username", "Ali Raza").putString("empid", "1001")
                 .putString("MobileNumber", "03001234567").putInt("predays", 7).commit();
+    }
+
+    /**
+     * Seeds only the Database rows that a download inserts. The prefs are left as they are, so a
+     * test can pair the data with a login state of its own.
+     */
+    public static void fillDownload(Context context) {
         Database db = new Database(context).open();
         // Both doctors carry the brick code B1, the same code that the insertBrickPharmacySku rows
         // below use.
